The product recommendation section can show a headline above its cards, but that headline is inert text. A screen that wants a tap on it to open the full list of recommendations has nothing to hook into, and making the whole section clickable would be too coarse.

Please let a screen supply an optional action that runs when the headline is tapped. If the action changes between recompositions, the new one must run. Without an action, or with a hidden headline, the section must look and behave as it does today, and existing calls must keep compiling and working unchanged.

The headline is drawn by a single BodyText call whose modifier is SizeKt.d(companion, 1.0F) and nothing else. ProductCardsSection takes callbacks for the wishlist icon, the energy label, the item, the data sheet and visibility, but none that concerns the headline. A screen can therefore choose the headline's words but cannot make them lead anywhere.

The obvious workaround is to put a clickable on the modifier argument. That modifier belongs to the section as a whole, so the tap area would include the padding and the gaps around the product cards. The action has to sit on the headline itself, and only the section can place it there.

I want a nullable Function0 called onHeadlineClick, placed after onProductVisible and before the composer. The longer signature becomes the real implementation, and the current signature stays as an overload that passes null. The wishlist screen already calls the section with the energyClassLabel text as its headline, a null list state, a null product-visibility callback and 2560 as defaults. That call has to keep resolving to the same parameter list, so widening the existing method alone is not acceptable.

I considered giving the action a bit in defaults, as listState has with 512 and onProductVisible with 2048. It gains nothing here, because null already says everything a default would say. headline and onSectionVisible are also nullable without a documented bit, so following them keeps the contract small.

The part that is easy to get wrong is skipping. The second mask, dirty1, holds onSectionVisible in its lowest slot and onProductVisible in the next, and the skip test reads them as (dirty1 & 19) == 18. A new argument without its own slot would be ignored there. The composer could then skip the body while the headline still held the previous action.

So the action takes the next slot: 256 when the composer finds it different and 128 when it is the same. The skip test becomes (dirty1 & 147) == 146. The mask 147 is the old 19 plus 128, the low bit of the new slot, so equality still means that every slot reports unchanged and bit 0 is clear.

Take a call with changed1 of 0, an unchanged section callback, a defaulted product callback and a new headline action. The first two slots contribute 2 and 48, and the action contributes 256, which makes 306. Under the present test 306 & 19 is 18, which would count as unchanged. Under the new test 306 & 147 is also 18, which is not 146, so the body runs and picks up the new action.

Now take an existing call in the same state. Today dirty1 is 50, and 50 & 19 is 18, so the section may skip. The overload hands on changed1 | 384, which marks the constant null as needing no comparison. dirty1 is then 434, and 434 & 147 is 146, so the section may still skip. Setting both bits also means no extra value is stored for callers that never use the feature.

Recomposition needs the same care. When the group ends, the scope stores a block that can call the section again on its own. Today those blocks are ListContentScreenAlt for an empty list and ListContentScreen otherwise, and neither is given anything about a headline action. They probably go back through the current signature, which would turn a supplied action into null the first time the section recomposed by itself.

I replace both with one private helper that returns a Function2 capturing every argument, the action included, and calls the longer signature. It passes changed | 1, so the body is not skipped by the mask test and defaults that are still valid are not evaluated again. changed1 goes through untouched, which keeps the action's slot either always compared or never compared for a given call. Whether the two old classes are still needed elsewhere has to be checked separately, so I leave them alone.

On the headline, a supplied action is added with the same ClickableKt.clickable call shape and the same trailing 7 that the product card uses for its own tap. The full-width modifier comes first, so the whole headline row takes the tap and not only the glyphs. No remembered wrapper is needed, because the Function0 goes to clickable directly.

The BodyText call also passes 48 as its changed value, which sets both bits of the modifier slot and declares that modifier constant. That stops being true once the modifier may carry an action, and BodyText would probably keep an outdated one. I pass 0 instead, in both cases. Switching between 48 and 0 depending on the action could change how many values BodyText stores from one pass to the next, which is worse than one additional comparison for a plain headline.

A headline that is null or blank yields a null visibleHeadline, so neither text nor divider is drawn. An action supplied alongside "  " therefore has nothing to attach to and never runs, and I say so in the method's comment. An empty product list still returns early without a card. Its restart block must carry the action all the same, since that is the block a later recomposition of the section would start from.

A test should pin down that a tap on the headline runs the action once and does not run the item callback. It should swap the action with all other arguments equal and expect only the new one to run, then force the section to recompose by itself and tap again. It should also check that the current signature gives a headline without a click action, and that a blank headline with an action shows nothing tappable.

@@ -1,6 +1,7 @@
 /*
  * Builds a product recommendation section with Jetpack Compose. ProductCardsSection places an
- * optional headline and divider above a product list inside a Card. ProductList remembers an items
+ * optional headline and divider above a product list inside a Card, and makes the headline tappable
+ * when it is given an action. ProductList remembers an items
  * builder and hands it, with the list state and padding, to the scrolling container. ProductCard
  * draws one clickable card per product. The three composables each compare their parameters with
  * the composer's stored values, fold the results into dirty bit masks and skip their bodies when
@@ -151,8 +152,10 @@
      * Draws the whole section. It does nothing visible for an empty product list, optionally
      * reports when the section is fully visible on screen, and passes all product callbacks
      * through to ProductList. In the defaults argument, bit 512 marks listState as not supplied
-     * and bit 2048 marks onProductVisible as not supplied. onSectionVisible and onProductVisible
-     * use a second mask pair, changed1 and dirty1.
+     * and bit 2048 marks onProductVisible as not supplied. onSectionVisible, onProductVisible and
+     * onHeadlineClick use a second mask pair, changed1 and dirty1. onHeadlineClick runs when the
+     * headline is tapped. It has no bit in defaults: null leaves the headline as plain text, and
+     * the action is never run while the headline is hidden.
      */
     public static final void ProductCardsSection(Language appLanguage, List<ProductRecommendation> productList,
             Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
@@ -160,8 +163,8 @@
             Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked,
             Function1<? super ItemStyle, Unit> onProductDataSheetClicked, CurrencyFormatter currencyFormatter,
             Modifier modifier, String headline, LazyListState listState, Function0<Unit> onSectionVisible,
-            Function1<? super ProductRecommendation, Unit> onProductVisible, Composer composer, int changed,
-            int changed1, int defaults) {
+            Function1<? super ProductRecommendation, Unit> onProductVisible, Function0<Unit> onHeadlineClick,
+            Composer composer, int changed, int changed1, int defaults) {
         Modifier sectionModifier = modifier;
         Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
         Intrinsics.checkNotNullParameter(productList, "productList");
@@ -223,11 +226,16 @@
         } else if ((changed1 & 48) == 0) {
             dirty1 |= composerImpl.changedInstance(onProductVisible) ? 32 : unchanged;
         }
+        // The headline action owns the third slot of dirty1. Without it a new action alone would
+        // let the body be skipped, and the headline would keep running the old one.
+        if ((changed1 & 384) == 0) {
+            dirty1 |= composerImpl.changedInstance(onHeadlineClick) ? 256 : 128;
+        }
         LazyListState state;
         Function1 productVisible;
-        // Checks all ten slots of dirty and both slots of dirty1 at once; a single changed
+        // Checks all ten slots of dirty and all three slots of dirty1 at once; a single changed
         // argument in either mask forces the body to run.
-        if ((306783379 & dirty) == 306783378 && (dirty1 & 19) == 18 && composerImpl.getSkipping()) {
+        if ((306783379 & dirty) == 306783378 && (dirty1 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             state = listState;
             productVisible = onProductVisible;
@@ -264,9 +272,10 @@
                 // Nothing to show: keep the restart scope and emit no card.
                 RecomposeScopeImpl scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new ListContentScreenAlt(appLanguage, productList, onWishlistIconClicked,
-                            onEnergyLabelClicked, onItemClicked, onProductDataSheetClicked, currencyFormatter, modifier,
-                            headline, state, onSectionVisible, productVisible, changed, changed1, defaults);
+                    scope.block = sectionRestartBlock(appLanguage, productList, onWishlistIconClicked,
+                            onEnergyLabelClicked, onItemClicked, onProductDataSheetClicked, currencyFormatter,
+                            modifier, headline, state, onSectionVisible, productVisible, onHeadlineClick, changed,
+                            changed1, defaults);
                 }
                 return;
             }
@@ -352,7 +361,17 @@
                         String visibleHeadline = text != null && !StringsKt.isBlank(text) ? text : null;
                         cardComposer.startReplaceGroup(1841964617);
                         if (visibleHeadline != null) {
-                            BodyTextKt.BodyText(text, SizeKt.d(companion, 1.0F), cardComposer, 48, 0);
+                            Modifier headlineModifier = SizeKt.d(companion, 1.0F);
+                            // The click action follows the full-width modifier, so the whole
+                            // headline row reacts to a tap and not just the text.
+                            if (onHeadlineClick != null) {
+                                headlineModifier = ClickableKt.clickable(headlineModifier, false, null,
+                                        onHeadlineClick, 7);
+                            }
+                            // The modifier may carry an action that changes, so it is not declared
+                            // constant. The changed value stays 0 with and without an action, so
+                            // the same arguments are compared on every pass.
+                            BodyTextKt.BodyText(text, headlineModifier, cardComposer, 0, 0);
                             DividerKt.Divider(0.0F, 6, 6, 0L, cardComposer, SizeKt.d(companion, 1.0F));
                         }
                         cardComposer.endReplaceGroup();
@@ -384,10 +403,54 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ListContentScreen(appLanguage, productList, onWishlistIconClicked, onEnergyLabelClicked,
+            scope.block = sectionRestartBlock(appLanguage, productList, onWishlistIconClicked, onEnergyLabelClicked,
                     onItemClicked, onProductDataSheetClicked, currencyFormatter, modifier, headline, state,
-                    onSectionVisible, productVisible, changed, changed1, defaults);
-        }
+                    onSectionVisible, productVisible, onHeadlineClick, changed, changed1, defaults);
+        }
+    }
+
+    /**
+     * Draws the section with a headline that does not react to taps. It opens no group of its own
+     * and only forwards to the full version with a null headline action.
+     */
+    public static final void ProductCardsSection(Language appLanguage, List<ProductRecommendation> productList,
+            Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
+            Function1<? super EekLabel, Unit> onEnergyLabelClicked,
+            Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked,
+            Function1<? super ItemStyle, Unit> onProductDataSheetClicked, CurrencyFormatter currencyFormatter,
+            Modifier modifier, String headline, LazyListState listState, Function0<Unit> onSectionVisible,
+            Function1<? super ProductRecommendation, Unit> onProductVisible, Composer composer, int changed,
+            int changed1, int defaults) {
+        // 384 sets both bits of the headline action's slot: the null is constant, so the composer
+        // neither stores nor compares it.
+        ProductCardsSection(appLanguage, productList, onWishlistIconClicked, onEnergyLabelClicked, onItemClicked,
+                onProductDataSheetClicked, currencyFormatter, modifier, headline, listState, onSectionVisible,
+                onProductVisible, null, composer, changed, changed1 | 384, defaults);
+    }
+
+    /**
+     * Builds the block that recomposes the section alone. It captures every argument, including
+     * the headline action, so a tap still works after the section restarted by itself.
+     */
+    private static Function2 sectionRestartBlock(Language appLanguage, List<ProductRecommendation> productList,
+            Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
+            Function1<? super EekLabel, Unit> onEnergyLabelClicked,
+            Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked,
+            Function1<? super ItemStyle, Unit> onProductDataSheetClicked, CurrencyFormatter currencyFormatter,
+            Modifier modifier, String headline, LazyListState listState, Function0<Unit> onSectionVisible,
+            Function1<? super ProductRecommendation, Unit> onProductVisible, Function0<Unit> onHeadlineClick,
+            int changed, int changed1, int defaults) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                // Bit 0 makes the skip test fail and marks the defaults as already evaluated.
+                ProductCardsKt.ProductCardsSection(appLanguage, productList, onWishlistIconClicked,
+                        onEnergyLabelClicked, onItemClicked, onProductDataSheetClicked, currencyFormatter, modifier,
+                        headline, listState, onSectionVisible, onProductVisible, onHeadlineClick, (Composer) o1,
+                        changed | 1, changed1, defaults);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
